The delete and mark-as-read buttons of the accepted-membership row are each set up by their own copy of the same color-and-label steps, so a change to how action buttons look must be made twice and can drift. That setup should live in one place, with the row looking exactly as it does today.

Each bind sets up two action buttons, and both go through the same pair of steps: paint the button view with a color from `colorScheme`, then put a translated string from `translationsManager` on its label. The pair is written out once for `deleteButton` and again for `markAsReadButton`. Only four things vary: the button, its label view, the color and the string resource. Nothing ties the two copies together, so someone adjusting one can easily miss the other.

I want a small private function in this holder that takes those four values and does both steps. A loop over a list of button descriptions would also remove the repetition, but it would allocate on every bind and read worse than two plain calls. Lifting the function into `NCenterVH` might serve other holders too, but that widens the change to a base class for a problem I can settle here. The color goes in as an already resolved value, so the choice of error or primary color stays at the call, where a reader looks for it.

For the delete button, the present lines give `deleteButton` the value of `colorScheme.errorColor()` and `deleteButtonText` the translation of `R.string.button_delete`. With the new call the same two values reach the same two views. The read button likewise keeps `colorScheme.primaryColor()` and `R.string.button_read`. Delete is still handled before read, and the color is still set before the text.

The function needs a type for the label. `TextView` fits the way `text` is assigned, and the label views are probably exactly that or a subclass, though the compiler has to confirm it; this also calls for an import. The adapter keeps calling `bindCommunityAcceptedNotification` as before, since its signature does not move. A test worth having binds an item and checks the background color and text of both buttons, which would catch swapped arguments.

@@ -9,6 +9,7 @@
 package ncenter.holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
@@ -67,11 +68,9 @@
             // A null community yields null text, which clears the name instead of leaving the last
             // item's title.
             name.text = data.data.community?.title
-            deleteButton.setBackgroundColor(colorScheme.errorColor())
-            deleteButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
 
-            markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
-            markAsReadButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+            bindActionButton(deleteButton, deleteButtonText, colorScheme.errorColor(), R.string.button_delete)
+            bindActionButton(markAsReadButton, markAsReadButtonText, colorScheme.primaryColor(), R.string.button_read)
 
             // Passing the holder itself gives the callback a reference for a later resetSwipe
             // call.
@@ -81,6 +80,15 @@
         }
     }
 
+    /**
+     * Paints an action button with an already resolved color and sets its translated label, so
+     * both buttons of the row are set up the same way.
+     */
+    private fun bindActionButton(button: View, label: TextView, color: Int, textRes: Int) {
+        button.setBackgroundColor(color)
+        label.text = translationsManager.getTranslationValueByKey(textRes)
+    }
+
     override fun resetSwipe() {
         binding.swipeLayout.reset()
     }
